The 7768 query request accepts any text as its row count. Values such as "abc", "-5" or "99999999999" go into the request row unquestioned, so the caller's mistake only surfaces later, away from where it was made.

A row count that is not a whole number, is negative, or does not fit an int should be refused with an IllegalArgumentException that names the field and the value, leaving the request untouched. Surrounding blanks should be tolerated, and accepted counts sent in plain decimal form. Null and empty values must keep working as they do now, and zero stays allowed.

setRequestNum takes a String and, when there is a dataset, adds the request_num column, makes sure there is a row, and stores the argument exactly as given. Its own comment admits that no range or number check is done. The Javadoc describes the field as a number of rows to request, with int as its type, so the setter knows what a sensible value looks like and simply does not hold the caller to it.

The consequence is that a bad count looks like a good one until the packet has left the caller's hands. With "abc" the column holds "abc"; with "-5" it holds "-5"; with " 20 " it holds the blanks as well. How the receiving side treats such text is not something this class can promise. The setter is the last point where the wrong value and the code that supplied it are still together, so that is where I want the failure to happen.

I considered silently dropping a bad value, or replacing it with a default count. Both hide the mistake: the query would go out with a row count nobody asked for, and the user would see a list of orders that is longer or shorter than expected with no explanation. Inventing a default would also mean choosing a number that nothing here supports. An IllegalArgumentException that quotes the field name and the raw value is plainer, and being unchecked it leaves the method's signature compatible with existing calls.

For the parsing I lean on Integer.parseInt, because the documented type is int and it gives the range check for free: "99999999999" fails just as "abc" does. It is more generous than a strict digit test, though. It accepts a leading plus sign, leading zeros and full-width digits, which an input method can easily produce. Passing the original text on after a successful parse would let those odd spellings through, so I store the parsed number turned back into text. " 20 " and "020" both become "20", and a plain "20" is stored as "20", the same as today.

Some inputs need a deliberate decision. Null and the empty string may well be how a caller says that no count was chosen, so they pass through as they do now rather than turning into errors. Text made only of blanks is treated as empty, which follows from trimming first. Zero is an odd count, but it is a valid non-negative number and could carry a meaning on the server, so I leave it alone. I also set no upper limit below the int range, since any such limit belongs to the server and I have no figure for it.

Order matters too. The check has to run before the dataset is touched, otherwise a refused value could leave behind a new column or an appended empty row. Running it first means that a caller who catches the exception still has the request exactly as it was, including any count set earlier. It also means that a bad value is refused even when the dataset is null, where the method does nothing today. I think that is right, because the argument is wrong either way.

The check itself fits in a small private static helper at the end of the class, which keeps the setter in its usual add-column, append-row, update shape. The comment saying that nothing is checked becomes false, so it has to be rewritten, and the Javadoc should state the accepted values and the exception.

A test should set "20", " 20 " and "020" and find "20" in the request_num column each time, and find "0" for zero. It should confirm that null and the empty string raise nothing, and that "abc", "-5", "1.5" and "99999999999" each raise IllegalArgumentException. One more case is worth having: set "20", then try "abc", and check that the column still holds "20". Callers that build the count from free text probably deserve a look, since they may now meet the exception.

@@ -118,17 +118,20 @@
     
     /**
        * string - request_num [int]
-       * 请求行数
-        *  * @param value 新数值
+       * 请求行数，须为 int 范围内的非负整数；null 或空串表示不指定
+        *  * @param value 新数值
+        *  * @throws IllegalArgumentException 请求行数不合法时抛出
        */
     public void setRequestNum(String eValue){
-         // The row count is sent as a string. No range or number check is done here.
+         // The row count is sent as a string, so it is checked here. The check runs before the
+         // dataset is touched, so a refused value leaves the request row as it was.
+         String requestNum = checkRequestNum(eValue);
          if (dataset != null) {
             dataset.addColumn("request_num");
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("request_num", eValue);
+            dataset.updateString("request_num", requestNum);
         }
     }
 
@@ -504,6 +507,35 @@
         }
         return "";
         }
+
+    /**
+     * 校验请求行数，并转换为普通十进制形式
+     * @param eValue 调用方传入的请求行数
+     * @return 可写入 request_num 的值
+     * @throws IllegalArgumentException 不是整数、为负数或超出 int 范围
+     */
+    private static String checkRequestNum(String eValue) {
+        // Null and empty mean that no count was chosen, so they are passed on.
+        if (eValue == null) {
+            return null;
+        }
+        String text = eValue.trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("request_num is not a valid int: " + eValue, e);
+        }
+        if (rows < 0) {
+            throw new IllegalArgumentException("request_num must not be negative: " + eValue);
+        }
+        // parseInt also accepts a plus sign, leading zeros and full-width digits. Writing the
+        // parsed number back keeps those spellings out of the request.
+        return String.valueOf(rows);
+    }
         
 
 }
